The builders for a d field and a value pick their comparison constant by the argument's declared type, not by what the caller asks for. A String value in a String variable gets the l.i comparison. The same string in an Object variable gets l.a. As a result, the l.a comparison cannot be built on a String value without a cast, and identical data can silently produce different filters.

Every `a` call on a d field should build the same l.a comparison whatever the value's declared type. The l.i comparison should be requested explicitly through a new builder named `e`.

Today there are two overloads of `a` that take a `com.google.android.gms.drive.c.d` field. The one taking `Object` builds a `d.a.b` with `l.a`. The one taking `String` builds the same `d.a.b` type with `l.i`. The file's own header comment admits that the constant "depends on the overload and parameter types chosen at compile time". The comment inside the `Object` overload spells out the consequence. The operation a caller gets is decided by how their variable happens to be declared, not by which operation they meant.

That is a real defect, not just awkwardness. Take a caller holding the string "x". Calling `a(field, "x")` gives `new b(l.i, field, "x")`. Calling `a(field, (Object) "x")`, or passing the same string through a generic helper whose parameter is `Object`, gives `new b(l.a, field, "x")`. Both calls spell the method `a` and pass the same field and value, yet they produce filters with different constants. The natural way to ask for the `l.a` comparison on a string, passing a String literal, lands on `l.i` instead. The only way around it is an explicit cast.

The fix I want is for the name of the builder to carry the operation. Every `a` overload on a d field should build `l.a`, and the `l.i` comparison gets its own name. The letters `a` through `d` are already taken by the existing builders, so the new one is `e(com.google.android.gms.drive.c.d field, String value)`. It builds `new b(l.i, field, value)`. It keeps the `String` parameter, because that comparison is only offered for String values today. Keeping the parameter means `e` cannot be handed a non-String by accident.

I considered two alternatives the code itself suggests. The first is deleting the `String` overload of `a` outright. Source callers would still compile, because a String argument then resolves to the `Object` overload. But already-compiled code that links against the `(d, String)` signature would break. So I keep the overload and make its body delegate with `return a(field, (Object) value);`. The cast matters. Without it the call would resolve back to the `String` overload and recurse forever. With it, only the `Object` overload is applicable.

The second alternative is an `instanceof String` check inside the `Object` overload that routes to `l.i`. That only moves the problem from compile time to run time. Worse, it would leave no way at all to build `l.a` on a String value. I reject it.

The behaviour change is intentional and visible to callers. Any call `a(dField, someString)` with a String-typed argument now yields `l.a` where it used to yield `l.i`. Code that really wanted `l.i` has to switch to `e`. I know of no other code in the program that calls these builders, so nothing else in the program needs updating. External callers should still be told.

There is one subtle case: the null literal. Today `a(dField, null)` is applicable to both overloads. Java picks the more specific one, `String`, so the result is `b(l.i, dField, null)`. After the change that call still selects the `String` overload, which now delegates to the `Object` overload, so it yields `b(l.a, dField, null)`. That is consistent with the rest of the fix. Meanwhile `e(dField, null)` yields `b(l.i, dField, null)`, exactly as the old `String` overload did. I am not adding null checks, because the existing builders do not have them.

Several comments become false and must be rewritten. The header comment currently says the constant depends on compile-time parameter types; it should now say that each builder's constant follows from its name and field type. The comment in the `Object` overload describes the old split between `l.a` and `l.i`; it should instead say that both `a` overloads build `l.a` and that `l.i` comes from `e`. The new `e` method gets a short comment of its own. The comment above the Comparable overloads talks about four builders on `c.e` fields and their constants `l.b`, `l.d`, `l.c` and `l.e`. It stays true, because `e` takes a d field and a String, not a Comparable.

A test should pin down several things. First, `a(dField, "x")` and `a(dField, (Object) "x")` both produce a `d.a.b` carrying `l.a` with the same field and value. Second, `e(dField, "x")` produces one carrying `l.i`. Third, `a(dField, null)` now carries `l.a`. The test should also confirm that the Comparable builders `a` to `d` and the filter combinators under `l.f` and `l.g` are untouched, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
  * Static factories that pair a field with a value, or with other filters, to build a_2 objects
- * from the d.a package. The comparison builders differ only in the l constant they pass, and which
- * constant is used depends on the overload and parameter types chosen at compile time.
+ * from the d.a package. The comparison builders differ only in the l constant they pass. Each
+ * builder's constant follows from its name and field type alone, so the same value gives the same
+ * filter whether the caller holds it in a String variable or in an Object variable.
  */
 package com.google.android.gms.drive.d;
 
@@ -22,13 +23,16 @@
     }
 
     public static a_2 a(com.google.android.gms.drive.c.d field, Object value) {
-        // An Object argument selects this overload with l.a; an argument whose static type is
-        // String selects the next one with l.i.
+        // Both a overloads on a d field build the l.a comparison, whatever the static type of the
+        // value. The l.i comparison on a String value is built by e instead, so that it is chosen
+        // by name and never by the declared type of the argument.
         return new com.google.android.gms.drive.d.a.b(com.google.android.gms.drive.d.a.l.a, field, value);
     }
 
     public static a_2 a(com.google.android.gms.drive.c.d field, String value) {
-        return new com.google.android.gms.drive.d.a.b(com.google.android.gms.drive.d.a.l.i, field, value);
+        // Kept so that String call sites still link; it gives exactly what the Object overload
+        // gives. The cast is needed, or this call would resolve back to this overload.
+        return a(field, (Object) value);
     }
 
     public static a_2 a(com.google.android.gms.drive.c.e field, Comparable value) {
@@ -75,4 +79,11 @@
     public static a_2 d(com.google.android.gms.drive.c.e field, Comparable value) {
         return new com.google.android.gms.drive.d.a.b(com.google.android.gms.drive.d.a.l.e, field, value);
     }
+
+    public static a_2 e(com.google.android.gms.drive.c.d field, String value) {
+        // Builds the l.i comparison of a d field with a String value. It has its own name so that
+        // a String held in an Object variable and one held in a String variable cannot pick
+        // different constants through the a overloads.
+        return new com.google.android.gms.drive.d.a.b(com.google.android.gms.drive.d.a.l.i, field, value);
+    }
 }
